The Wi-Fi delete confirmation always takes nine tenths of the screen width, however wide the screen is. On a tablet or a phone held sideways it becomes a very wide strip with a short question in it. Its width is also worked out only when it appears, so if the screen is rotated or resized while it stays open, it keeps a width that no longer fits.

Please keep the dialog to at most 400 dp wide, and have it fit the available width for as long as it is open. Phones in portrait should look as they do now.

The width is decided once, in onAttachedToWindow. The code sets widthRatio to 0.9f, multiplies it by displayMetrics!!.widthPixels, and writes the result into the window attributes. There is no upper bound, so the dialog grows in step with the screen. Nine tenths suits a narrow phone, but on anything wider the proportion alone says nothing about how wide a one-line question ought to be.

The second weakness is where the number comes from and when. The metrics are stored in a field during onCreate and read back at attach time with !!. A Dialog runs onCreate only on its first show, so a later show of the same instance reads whatever was stored then. Nothing recomputes the width while the dialog is on screen either. If the activity stays alive through a rotation or a split-screen resize, the window attributes keep the pixel value that was computed for the earlier width.

Some of the present shape is also misleading. widthRatio starts at 1.0f and is overwritten just before use, so the test against 0f never succeeds and the WRAP_CONTENT width is unreachable. dialogWidth is a field used only as a temporary. Since the calculation needs replacing anyway, I prefer to drop the three sizing fields and leave one small function that takes numbers and returns a width, plus one method that applies it.

For the limit I take the smaller of the existing proportion and 400 dp converted with the screen density. The proportion has to stay, because a fixed 400 dp would overflow a narrow phone. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. The two rules meet at roughly 444 dp of available width. Phones in portrait are normally narrower than that, so the proportion still decides for them.

Take a screen 1080 px wide at density 2.625. Today the result is 972 px. Under the new rule the proportion is still 972 and the limit is 1050, so the answer stays 972. Turn the same phone so that 2400 px are available: today a dialog attached then is 2160 px wide, while the new rule compares 2160 with 1050 and picks 1050. A tablet 1280 px wide at density 1.0 goes from 1152 px to 400 px.

To follow changes while open, the dialog needs a signal. Dialog has no configuration callback to override. Registering component callbacks through the context is one option, but depending on the platform version these may be delivered by the application, possibly before the activity's own resources carry the new size, and I would then compute from old numbers. A layout change listener on the activity's decor view fits better. It fires when that window is really laid out with different bounds, and by then the activity's metrics are probably current. It should also cover split-screen resizing as well as rotation.

The listener compares the old and new width of the decor view and ignores everything else. A change in height alone, for example, has no bearing on the calculation. If the dialog is shown before the activity's first layout, the listener fires once with an old width of zero and applies the size again. That is harmless, since the same inputs give the same width. Assigning the dialog's attributes from there requests a layout of the dialog's own window, not of the activity window in the middle of its pass, so I see no loop.

Lifetime matters, because the activity's decor view outlives the dialog. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, which pairs the two for every show and dismiss. Without the removal, each dismissed dialog would stay referenced by the activity's view and would go on resizing a window that is gone. Adding in onCreate instead would be wrong for a dialog shown a second time, since onCreate does not run again while attach does.

Reading activity.resources.displayMetrics inside the applying method removes the cached field and with it the dependence on onCreate having filled it. The assignment in onCreate then has no purpose and goes, and so does the DisplayMetrics import, because the calculation takes a plain width and density. The comment at the top of the file describes caching the metrics and sizing once, so it has to change to match.

Callers should notice only the width. The WiFi detail screen builds the dialog with the network's ssid, or an empty string when there is none, and sets a confirm listener. The constructor and the OnConfirmListener interface both keep their form. The height stays WRAP_CONTENT, and assigning the attributes back to the window remains the step that makes the size take effect.

A test should pin down the calculation first, which is why I make it internal and free of Android types: 1080 at 2.625 gives 972, 2400 at 2.625 gives 1050, and 1280 at 1.0 gives 400. An instrumented check would then open the dialog in an activity that handles its own rotation, rotate it, and compare the window's attribute width with the expected value. It should also dismiss and show the same instance again, to confirm that the listener returns with it. The point I would still check on a device is that the metrics are already updated when the decor view is laid out in split screen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to delete a named Wi-Fi entry, using a plain Dialog rather than
  * BaseDialog. onCreate sets the layout, blocks back and outside-touch cancelling, centres the
- * window on a transparent background, caches the display metrics and builds the views.
- * onAttachedToWindow then sizes the window from those metrics. Both buttons share one click
+ * window on a transparent background and builds the views. The window is sized from the
+ * activity's current metrics, up to a maximum width, when it attaches and again whenever the
+ * activity's window changes width while the dialog is open. Both buttons share one click
  * listener that chooses its action by view id.
  */
 package app.cleaner.dialog.ui
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,28 +23,36 @@
 class DeleteWifiDialog(private val activity: Activity, private val wifiName: String) :
     Dialog(activity, R.style.Dialog_Plain) {
     /**
-     * This is assigned in onCreate, and onAttachedToWindow dereferences it with !!, so sizing
-     * relies on onCreate running before the window attaches.
+     * Watches the activity's decor view, because a Dialog gets no configuration callback of its
+     * own. It is registered only while this dialog is attached to its window.
      */
-    private var displayMetrics: DisplayMetrics? = null
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change in height alone does not affect the dialog's width.
+            if (right - left != oldRight - oldLeft) {
+                applyWindowSize()
+            }
+        }
     private var tvTitle: TextView? = null
-    private var dialogWidth = 0
-    private var widthRatio = 1.0f
     private var listener: OnConfirmListener? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val window = window
-        // The ratio is overwritten here, so the WRAP_CONTENT branch is never taken from this code.
-        // For example, a screen 1080 px wide gives a dialog 972 px wide.
-        widthRatio = 0.9f
-        dialogWidth = if (widthRatio == 0f) {
-            WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            (displayMetrics!!.widthPixels * widthRatio).toInt()
-        }
-        val attributes = window!!.attributes
+        applyWindowSize()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity's decor view outlives this dialog, so the listener must not stay behind.
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWindowSize() {
+        val metrics = activity.resources.displayMetrics
+        val window = window!!
+        val attributes = window.attributes
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes.width = dialogWidth
+        attributes.width = dialogWidthFor(metrics.widthPixels, metrics.density)
         // Assigning the attributes back to the window is what applies the new width and height.
         window.attributes = attributes
     }
@@ -57,7 +65,6 @@
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        displayMetrics = activity.resources.displayMetrics
         initView()
     }
 
@@ -98,4 +105,19 @@
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.9f
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width in pixels: a share of the screen width, but never more than
+         * MAX_WIDTH_DP. At density 2.625, 1080 px gives 972 px and 2400 px gives 1050 px.
+         */
+        internal fun dialogWidthFor(screenWidth: Int, density: Float): Int {
+            val proportionalWidth = (screenWidth * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+    }
 }
